On the line detail screen, the route appears only when the run's track points and its paces have both loaded. If the pace request fails, a good track is thrown away and the map stays bare. If the run has no paces, the route is drawn but the map never zooms to it. A pace that matches no track point gets a marker at 0, 0, and one on the last point does too.

Show and frame the route whenever the points arrive, add pace markers where they belong once available, and tell the user when the track cannot be fetched.

The map on this screen is fed by two independent requests, one for track points and one for paces. Each success callback increments `requset` and calls `trackLoaded`, which does nothing unless the counter equals 2. That makes the paces a hard precondition for the route, although the path segments and the bounds are built from `trackPoints` alone.

The failure case follows directly. Suppose the points arrive with 500 entries and the pace request fails. The pace failure callback is empty, so the counter stays at 1, `trackLoaded` falls through, and 500 usable points sit in a field while the map shows no line. Nothing tells the user why. The opposite failure, where the points are lost, is equally silent, because that failure callback is empty too.

The second weakness is in `pathLoaded`. The camera animation to `bounds` lives in `onPostExecute` of the pace task, and that task only starts when `pacelist` has at least one entry. With 500 points and an empty pace list, both requests succeed and the polylines are drawn, but the camera never moves to them. A long route can then run well off the edge of the map.

The third is where markers land. A pace whose track index is below the number of points takes the point at index minus one, and every other pace is created at 0.0, 0.0. The lookup treats the index as one-based, so an index of 500 in a 500-point track names the last point. The comparison `500 < 500` is false, however, and the marker ends up in the ocean off West Africa. An index of 0 passes the comparison and asks the list for element -1, which throws inside the background task.

The first two come from the same assumption, that the route and its paces are one indivisible result. I want the points to be the primary data and the paces a decoration on top. So `trackLoaded` starts as soon as there are points, and `pathLoaded` draws the path and fits the camera straight away. Pace markers go on whenever both the route and the paces are there.

A smaller remedy would be to increment the counter in the failure callbacks as well. That would rescue the route after a pace failure, but the route would still wait for the slower request, and the count would no longer mean that any data had arrived. It also does nothing for the camera. Dropping the counter is cleaner, because what matters is which data exists, and the fields already say that.

The order of arrival still needs care, since either response can come first. I keep one boolean, `routeDrawn`, set in `pathLoaded` after the path is drawn. `drawPaceMarkers` is called from both `pathLoaded` and the pace callback, and it returns without doing anything unless the route is drawn and both lists are present. If paces come first, the callback's call does nothing and the one from `pathLoaded` draws them. If paces come later, it is the other way round. If they land while the path is still being built, the flag is still false and `pathLoaded` picks them up.

This relies on the callbacks and the task results running on the main thread. That is probably so, since the results already touch the map directly, but it is worth confirming in the request and task classes. Given that, exactly one of the two calls gets past the check, so the markers are built once.

Leaving the screen while something is in flight matters more now, because a points response alone can start work. `trackLoaded` therefore also checks that `markers` is non-null, as `onDestroy` sets it to null, so a late response starts nothing. In the same way `pathLoaded` returns when `trackPoints` has been released in the meantime. For the pace task I copy both lists before starting it, so the loop in the background does not walk lists that the teardown may clear underneath it.

For placement I put the index rule into `getPacePoint`. It accepts 1 up to and including the number of points and returns null for anything else. `buildPaceClusters` skips paces with no point and keeps the existing exclusion of kilometre numbers -1 and -2. With 500 points, index 500 now yields element 499, the true end of the track, while index 0 and index 501 yield no marker. Index 250 yields element 249, exactly as the present lines do.

Omitting an unmatched pace is better than clamping it to the nearest end of the track. A clamped marker would show a kilometre figure at a place where it was not run, and it could cover the end icon. A missing marker is honest about the data. The 0.0, 0.0 fallback has no value to a reader of the map, so I see nothing worth preserving there.

For feedback, a failed points request now shows a short toast, 轨迹获取失败, because without points there can be no route at all. A failed pace request stays quiet: the route is visible and only the extra markers are absent. A successful response with no points also draws nothing and shows no message, since the request itself did not fail. The offline branch, which has its own toast, needs no change.

The public methods `trackLoaded` and `pathLoaded` keep their names and signatures. The saved-lines and search screens open this activity through an ordinary intent, and nothing about that changes. The comments describing the counter and the late camera fit become wrong, so the file header, the `bounds` comment, the `getPoint` description and the two method descriptions have to be rewritten along with the code.

A test should pin down the arrival orders first: points then paces, paces then points, and points with a pace failure, each ending with the route drawn and the camera animated to the bounds, and the first two with one set of markers. An empty pace list should still move the camera. For placement, a three-point track with indices 0, 1, 3 and 4 should give exactly two markers, on the first and third points. Lastly, a points response delivered after `onDestroy` should leave the map alone.

@@ -3,9 +3,10 @@
  * figures for the user on that line, the line's description, a paged ranking list and a save
  * toggle. onCreate reads the intent extras, builds the views and map, then requests the landlord
  * list and the user's fast-line entry. When the entry arrives, it requests the run's track points
- * and paces. Each of those two success callbacks increments a shared counter, and whichever
- * finishes second triggers trackLoaded. That call builds path configs and bounds, draws the
- * overlay, polylines and start/end markers, then the pace markers, and finally fits the camera.
+ * and paces. The points alone are enough for the route: trackLoaded builds path configs and
+ * bounds, then pathLoaded draws the overlay, polylines and start/end markers and fits the camera.
+ * The pace markers are added on top as soon as both the route and the paces are there, whichever
+ * of them comes first.
  */
 package com.telmetia.seltavel.ui.activity.line;
 
@@ -149,8 +150,8 @@
     private List<TrackPoint> trackPoints;//polt点集合
 
     /**
-     * Camera bounds computed from the track points; the camera is animated to it only after the
-     * pace markers are drawn.
+     * Camera bounds computed from the track points; the camera is animated to it as soon as the
+     * route is drawn, with or without paces.
      */
     private LatLngBounds bounds;
 
@@ -165,10 +166,10 @@
     private MyHandler handler;
 
     /**
-     * Counts successful point and pace responses; drawing starts only when it equals 2, so a
-     * failed or skipped request leaves the map without a route.
-     */
-    private int requset;
+     * True once pathLoaded has drawn the route; pace markers wait for it, so the point and pace
+     * responses may arrive in either order.
+     */
+    private boolean routeDrawn;
 
     /**
      * Next ranking page to request, starting at 1 and advanced only after a successful page.
@@ -499,8 +500,8 @@
     }
 
     /**
-     * An empty runId skips the request entirely; without a network only a toast is shown, so in
-     * both cases requset never reaches 2 and nothing is drawn.
+     * An empty runId skips the request entirely; without a network or after a failed request only
+     * a toast is shown. In all these cases there are no points, so nothing is drawn.
      */
     public void getPoint(String runId) {
         if (TextUtils.isEmpty(runId)) {
@@ -514,10 +515,6 @@
                     null,
                     new SeltaVelJsonRequest.SuccessListener() {
                         public void onSuccess(JSONObject response) {
-                            // Counted before parsing, so the paces callback may call trackLoaded
-                            // at 2 while this one is still assigning trackPoints.
-                            requset++;
-
                             Gson gson = new Gson();
                             // The track list is taken from the parsed response and replaces any
                             // previous points.
@@ -528,6 +525,8 @@
                     },
                     new SeltaVelJsonRequest.FailListener() {
                         public void onFail(int errorCode, JSONObject JobjError) {
+                            // Without points there is no route at all, so the user is told.
+                            ToastUtils.showToast("轨迹获取失败", Toast.LENGTH_SHORT);
                         }
                     },
                     runId,
@@ -551,16 +550,14 @@
                     null,
                     new SeltaVelJsonRequest.SuccessListener() {
                         public void onSuccess(JSONObject response) {
-                            // Assigned before the counter increments, so pacelist is set whenever
-                            // this callback's trackLoaded sees 2.
                             pacelist = RunQManager.getInstance().mRunPaceResponse.getContent();
-                            requset++;
-                            trackLoaded();
+                            // Does nothing while the route is missing; pathLoaded calls it again.
+                            drawPaceMarkers();
                         }
                     },
                     new SeltaVelJsonRequest.FailListener() {
                         public void onFail(int errorCode, JSONObject jobje) {
-
+                            // The route does not need the paces; only their markers are missing.
                         }
                     }, 0,
                     runId,
@@ -601,12 +598,13 @@
     }
 
     /**
-     * Both success callbacks call this, and only the call that finds the counter at 2 starts the
-     * background work.
+     * Called when the track points have arrived; starts the background work that prepares the
+     * route. The paces play no part here.
      */
     public void trackLoaded() {
-        // 轨迹点和配速都返回后才开始绘制
-        if(requset == 2){
+        // 轨迹点返回后即开始绘制，不等待配速
+        // markers is null after onDestroy, so a response that comes too late starts nothing.
+        if (markers != null && trackPoints != null && trackPoints.size() > 0) {
             new SeltavelBackgroundTask<Void>(this) {
                 @Override
                 protected Void onRun() {
@@ -628,55 +626,77 @@
     }
 
     /**
-     * Receives no data through result; it reads mPaths, pacelist and trackPoints from the fields
-     * filled earlier.
+     * Receives no data through result; it reads mPaths and bounds from the fields filled by
+     * trackLoaded, draws the route, fits the camera and then lets waiting paces follow.
      */
     public void pathLoaded(Void result) {
+        // onDestroy may have released the points while the path was being built.
+        if (trackPoints == null) {
+            return;
+        }
+
         if (mPaths != null) {
             drawFinishPath(mPaths);
         }
-
-        // Pace markers and the camera fit happen only when at least one pace exists, so a route
-        // with no paces keeps the initial camera.
-        if(pacelist != null && pacelist.size()>0){
+        if (bounds != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 85));
+        }
+
+        routeDrawn = true;
+        drawPaceMarkers();
+    }
+
+    /**
+     * Builds one cluster per pace that has a place on the track; paces without a matching point
+     * are left out.
+     */
+    private List<TrackPaceCluster> buildPaceClusters(List<TrackPace> paces, List<TrackPoint> points) {
+        List<TrackPaceCluster> tpcs = new ArrayList<>();
+        for (TrackPace t : paces) {
+            // Entries whose kilometer number is -1 or -2 are left out of the markers.
+            if (t.getKilometerNum() != -1 && t.getKilometerNum() != -2) {
+                TrackPoint trackPoint = getPacePoint(t, points);
+                if (trackPoint != null) {
+                    tpcs.add(new TrackPaceCluster(t, trackPoint.getLongitude(), trackPoint.getLatitude()));
+                }
+            }
+        }
+        return tpcs;
+    }
+
+    /**
+     * The track index counts from 1, so for 500 points the indexes 1 to 500 are valid and 500 is
+     * the last point; any other index gives null.
+     */
+    private TrackPoint getPacePoint(TrackPace pace, List<TrackPoint> points) {
+        int index = pace.getTrackIndex();
+        if (index < 1 || index > points.size()) {
+            return null;
+        }
+        return points.get(index - 1);
+    }
+
+    /**
+     * Called after the route is drawn and after the paces arrive; only the later of the two calls
+     * finds everything it needs and adds the markers.
+     */
+    private void drawPaceMarkers() {
+        if (routeDrawn && trackPoints != null && pacelist != null && pacelist.size() > 0) {
+            // Copies, because onDestroy clears the fields while the task may still be reading.
+            final List<TrackPace> paces = new ArrayList<>(pacelist);
+            final List<TrackPoint> points = new ArrayList<>(trackPoints);
             new SeltavelBackgroundTask<Void>() {
-                List<TrackPaceCluster> tpcs = new ArrayList<>();
+                List<TrackPaceCluster> tpcs;
 
                 @Override
                 protected Void onRun() {
-                    TrackPace t;
-                    TrackPaceCluster sc;
-                    TrackPoint trackPoint;
-                    int trackPointsSize = 0;
-                    // With no points the size stays 0, so every pace falls into the 0,0 branch
-                    // instead of indexing the list.
-                    if (trackPoints != null) {
-                        trackPointsSize = trackPoints.size();
-                    }
-                    for (Iterator<TrackPace> iterator = pacelist.iterator(); iterator.hasNext(); ) {
-                        t = iterator.next();
-                        // Entries whose kilometer number is -1 or -2 are left out of the markers.
-                        if (t.getKilometerNum() != -1 && t.getKilometerNum() != -2) {
-                            // A pace is placed at the point just before its track index when that
-                            // index is inside the list; otherwise it is created at 0.0, 0.0.
-                            if (t.getTrackIndex() < trackPointsSize) {
-                                trackPoint = trackPoints.get(t.getTrackIndex() - 1);
-                                sc = new TrackPaceCluster(t, trackPoint.getLongitude(), trackPoint.getLatitude());
-                            } else {
-                                sc = new TrackPaceCluster(t, 0.0, 0.0);
-                            }
-                            tpcs.add(sc);
-                        }
-                    }
+                    tpcs = buildPaceClusters(paces, points);
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void t) {
                     drawTrackPace(tpcs);
-                    if (bounds != null) {
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 85));
-                    }
                 }
 
                 @Override
